The text field state records where a drag starts and where it ends, but cannot say whether a drag is going on. Both positions rest on a default value that looks like any other position, nothing puts them back afterwards, and a new start leaves the previous end standing. Let callers begin, move and finish a drag, ask whether one is running, and read its two positions only while it is. Moving or finishing with no drag running should do nothing and tell the caller so. Code that sets the positions directly must keep working as it does today.

The state keeps two holders for a drag, dragStartPosition and dragEndPosition, and one setter for each. The constructor gives both the same default value, the one its comment says is also used for the initial selection. That is all there is: two independent values, with nothing that ties them together and nothing that records whether a drag is happening.

The gap shows as soon as a reader wants to act on a drag. Whoever draws a range or a handle has to look at the holders and guess. If a holder contains the default, it may mean that no drag has happened, or that the finger really is at that position. The value carries both meanings, so no comparison on the reader's side can separate them.

A second weakness is the end of a drag. The setters can write any position, but no operation here says that the drag is over. A caller who wants a clean state has to know the resting value and write it twice. If it forgets, the old range stays in the holders.

Take the positions as plain numbers. A caller runs setDragStartPosition(40) and setDragEndPosition(75), then lifts the finger. The holders still contain 40 and 75. The next gesture calls setDragStartPosition(10), and until its first move the state reads as a range from 10 to 75, which nobody dragged. With the new lifecycle, startDrag(10) writes 10 to both holders, so the range is empty at that point, and dragTo(25) makes it 10 to 25. After endDrag both holders are back at the default.

The first idea I consider is to derive the answer from the positions: a drag is running when either of them differs from the default. It needs no new state, but it is wrong in exactly the case that matters. A drag that begins on the default position would report nothing until it moved away, and would seem to stop if it came back. Requiring both positions to differ is worse, since a drag starting on the default would then never count at all.

So I want an explicit flag, dragActive, held in a MutableState like most of the other booleans here. The header comment says that composables reading these holders recompose when they are written, and isDragging reads the holder through getValue just as isFocused does. A composable that asks isDragging therefore reacts to the start and the finish without any extra wiring. A plain boolean field would answer the question but would not trigger that.

I make the flag private, although the position holders beside it are public. Its only worth is that it agrees with the lifecycle calls, and a public holder would let anyone raise it without giving positions. Only startDrag and endDrag write it. Readers lose nothing, because isDragging gives them the same value.

The order of the writes deserves some care. startDrag stores both positions before raising the flag, and endDrag lowers the flag before putting the positions back. Anything that observes the flag as true between two of these writes then finds the positions of the drag rather than leftovers or resting values. The one exception is a restart while a drag is already running: the flag is already up while start and end are replaced in turn. That is over within a single call, and I see no reason to reject a restart, because a new press is better evidence than a missed release.

Moves and finishes can arrive when no drag is running, for example a late move after the release. dragTo then returns false and leaves the end position alone, and endDrag returns false and touches neither holder. I prefer a boolean result to an exception, since a stray pointer event is ordinary and not a programming error. A caller that has to decide whether a release belonged to a drag can use the result of endDrag directly.

For reading, getDragStart and getDragEnd return the boxed TextSelectionColors while a drag runs and null otherwise. Both consult isDragging first, so a resting default never passes for a position, while a real drag that sits on the default is still returned. They also spare readers the cast from the holder. Returning the box rather than a long keeps null available as the answer for no drag, so no special number is needed.

The two existing setters keep their bodies. I could have made them raise the flag, but a caller may well use them to write the default back as its own way of clearing, and the flag would then be raised by an attempt to finish. Leaving them as plain writes means present callers get precisely what they get now. The price is that a drag driven only through the setters is not seen by isDragging, and the comments on the setters should say so plainly. Gesture code elsewhere probably has to move to the new calls before the answer is useful there; that still has to be checked.

One consequence for mixed use is worth spelling out. If a caller has written 40 through setDragStartPosition and then calls endDrag without a startDrag, the 40 stays, because no drag was running. That is deliberate: endDrag undoes a drag it knows about and does not wipe values that somebody else placed. I also leave focus out of it. SelectionObserver writes focusState directly, and whether losing focus should finish a drag is a decision for that code, which can now simply call endDrag.

Tests should pin the lifecycle first. A fresh state is not dragging and both getters return null. After startDrag(40), isDragging is true and both holders contain 40; after dragTo(75), the start is still 40 and the end is 75; endDrag returns true, the getters return null again and the holders contain the default. A second endDrag returns false.

The case that justifies the flag needs its own test: startDrag with TextSelectionColors.DEFAULT must make isDragging true and getDragStart non-null, even though the holders contain what they contained before. Two more checks complete the picture. dragTo on an idle state returns false and leaves the end holder alone, and calling only the two setters leaves isDragging false while the holders take the given positions.

@@ -4,7 +4,8 @@
  * callbacks for cursor, selection and IME changes. SelectionObserver writes focusState and reads
  * the layout result. TextFieldObserver reads keyboardOptions.value, handleState and the manager
  * text, and pushes new values through onCursorMoved. Composables that read these MutableState
- * values recompose when they are written.
+ * values recompose when they are written. A drag goes from startDrag through dragTo to endDrag, and
+ * isDragging tells whether one is running.
  */
 package app.core2;
 
@@ -70,8 +71,19 @@
     public final ValueChangeCallback onImeAction;
     public final PaintHolder density;
     public long lastTouchTime;
+    /**
+     * Holds a TextSelectionColors. Its resting default is also a position that a drag can have, so
+     * ask isDragging, not this value, whether a drag is running.
+     */
     public final MutableState dragStartPosition;
+    /**
+     * Same type and same resting default as dragStartPosition.
+     */
     public final MutableState dragEndPosition;
+    /**
+     * Holds a Boolean; private so that only startDrag and endDrag write it.
+     */
+    private final MutableState dragActive;
 
     public TextFieldState(TextDelegate manager,
             RecomposeScope textInputSession, ToggleCallback undoManager) {
@@ -116,6 +128,8 @@
         // selection.
         this.dragStartPosition = ComposeHelpers.mutableStateOf(new TextSelectionColors(光标位置));
         this.dragEndPosition = ComposeHelpers.mutableStateOf(new TextSelectionColors(光标位置));
+        // No drag is running yet; this flag says so, not the default positions above.
+        this.dragActive = ComposeHelpers.mutableStateOf(Boolean.FALSE);
     }
 
     public final HandleState getHandleState() { return (HandleState) this.handleState.getValue(); }
@@ -124,6 +138,11 @@
      * is written later.
      */
     public final boolean isFocused() { return (Boolean) this.focusState.getValue(); }
+    /**
+     * True from startDrag until endDrag, whatever the positions are. Reads a MutableState, so
+     * composables that call this recompose when a drag starts or ends.
+     */
+    public final boolean isDragging() { return (Boolean) this.dragActive.getValue(); }
 
     // 仅在已附着时返回布局坐标
     public final LayoutCoordinates getTextLayoutResult() {
@@ -136,13 +155,70 @@
         return (TextLayoutResultProxy) this.selectionState.getValue();
     }
 
+    /**
+     * Where the running drag started, or null when no drag is running.
+     */
+    public final TextSelectionColors getDragStart() {
+        return isDragging() ? (TextSelectionColors) this.dragStartPosition.getValue() : null;
+    }
+
+    /**
+     * Where the running drag is now, or null when no drag is running.
+     */
+    public final TextSelectionColors getDragEnd() {
+        return isDragging() ? (TextSelectionColors) this.dragEndPosition.getValue() : null;
+    }
+
+    /**
+     * Writes the position only; it neither starts nor ends a drag. See dragTo.
+     */
     public final void setDragEndPosition(long position) {
         // Each setter boxes the long in a new TextSelectionColors, so every call writes a new
         // state value.
         this.dragEndPosition.setValue(new TextSelectionColors(position));
     }
 
+    /**
+     * Writes the position only; it neither starts nor ends a drag. See startDrag.
+     */
     public final void setDragStartPosition(long position) {
         this.dragStartPosition.setValue(new TextSelectionColors(position));
     }
+
+    /**
+     * Starts a drag at the given position, with start and end both there. A drag that is already
+     * running starts over from the new position.
+     */
+    public final void startDrag(long position) {
+        // Positions first, so the flag is not raised over values left from before.
+        setDragStartPosition(position);
+        setDragEndPosition(position);
+        this.dragActive.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Moves the end of the running drag. Returns false and writes nothing when no drag is running.
+     */
+    public final boolean dragTo(long position) {
+        if (!isDragging()) {
+            return false;
+        }
+        setDragEndPosition(position);
+        return true;
+    }
+
+    /**
+     * Ends the running drag and puts both positions back to the default. Returns false and writes
+     * nothing when no drag is running.
+     */
+    public final boolean endDrag() {
+        if (!isDragging()) {
+            return false;
+        }
+        // Flag first, so the default positions are not taken for those of a running drag.
+        this.dragActive.setValue(Boolean.FALSE);
+        setDragStartPosition(TextSelectionColors.DEFAULT);
+        setDragEndPosition(TextSelectionColors.DEFAULT);
+        return true;
+    }
 }
